Every push message is posted as an unrelated notification, so a busy trip fills the shade with loose entries, and a user with two trips has to work out which entry belongs to which. Notifications about the same trip should be bundled together. Messages that name no trip but do name an organisation should be bundled by that organisation. Each entry must stay separate inside its bundle and open the same screen as today. Bundling must not cause an extra sound, and a message with no companion should look as it does now. Android versions before 7.0 may keep showing separate entries.

The handler reads a JSON payload, picks an activity by message type, copies the ids into the intent and posts one notification. The builder sets an icon, texts, a sound, a style and a content intent, but nothing that relates one notification to another. The ids only ever reach the intent, so the system cannot know that two entries concern the same trip.

The notification id makes this worse for a busy trip. It is built from the day, hour, minute and second, so every message that arrives in a different second becomes a new entry. That is right in itself, because a cancelled allocation should not overwrite an earlier acceptance. It does mean that the shade grows by one loose entry per message, with no hint of which entries belong together.

One alternative is to derive the notification id from the trip, so that a later message replaces the earlier one. That would keep the shade short, but it would lose information: the user would see only the last event and could no longer open the earlier ones. Android's notification groups fit better, because each entry keeps its own text and its own PendingIntent while the system draws them together.

The group key has to come from the payload, and the natural place to compute it is next to the line that puts PUSH_TYPE on the intent. The parsed data object is in scope there, and every message type passes through that point after routing. Setting the key in each routing branch would repeat the same assignment many times, and a new type could easily miss it. Without a payload the key stays null and the notification is built as it is now.

I try trip_id first and organisation_id second, because a trip is the narrower subject. A payload with both ids therefore joins its trip. The key includes the name of the id as well as its value, so trip 12 gives "trip_id:12" and organisation 12 gives "organisation_id:12". With the bare value, those two would fall into one group by accident.

Grouping must not make the handler stricter about payloads. A message with neither id is legitimate and should simply stay ungrouped, so the lookup cannot begin with getString, which throws for a missing key. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so it covers the two cases in one check. An empty id is skipped too, since it identifies nothing and would lump unrelated messages together.

A message type that matches no routing branch still gets a key if its payload names a trip or an organisation. I think that is correct, because the group says what the message is about and not which screen it opens. Such a notification keeps the default intent and only gains company in the shade. In the same way, all messages that fall back to one organisation share a group, whatever their type.

Setting a group on the entries is not enough, because from Android 7.0 the system needs a summary notification before it draws them as a bundle. Before that version the system shows a summary in place of its members, so posting one there would hide individual messages. I therefore post the summary only from API level 24 onwards. Older devices keep separate entries, which the request allows.

The summary is only useful once a group has two members. Before posting it, I look through activeNotifications for another entry with the same group, leaving out the entry just posted and the summary itself. The first message about a trip then produces one notification and no summary, so it looks as it does today. Asking the system also means that the object still keeps no state between calls, which matters because the process can die between two pushes.

That check has a small timing gap. If two messages for one trip arrive almost together, the system may not yet report the first when the second is handled, and no summary is posted at that moment. Both entries are still shown separately, and the next message for the trip brings the summary. I accept that, because no message is lost and the alternative is to post a summary for every single message.

The summary needs an identity that no entry can take. Entries are posted without a tag, and their smallest possible id is 1000000, from midnight on the first of a month. I post the summary with the group key as its tag and 0 as its id. Each trip then has exactly one summary, a later message updates it in place, and summaries of different trips do not replace each other. The entry's own id has to be held in a variable so that it can be both posted and excluded from the search.

Sound and tapping need care as well. The summary goes out on the same channel, which would normally alert a second time, so I give it GROUP_ALERT_CHILDREN, which leaves alerting to the entries. It gets no content intent, because the existing PendingIntent is created with FLAG_ONE_SHOT, and sharing it would let a tap on one notification use up the other. I do set auto-cancel on the summary, so that the system can clear it together with the last entry that the user taps. That last point is worth checking on a device.

Take two messages for trip 12 on the 5th, at 14:03:27 and 14:05:10. Today they are posted with ids 5140327 and 5140510, and nothing connects them. With the new behaviour both carry the group "trip_id:12". The first finds no companion and stands alone. The second finds 5140327 still active, so a summary appears under the tag "trip_id:12" with id 0, and the two are bundled. If the user has dismissed the first entry in the meantime, the second stands alone too. A message for trip 13 at 14:06:00 gets the group "trip_id:13" and stays outside that bundle.

Tests should pin down the key selection: a trip id alone, an organisation id alone, both together, neither, a JSON null and an empty string. They should also check that one message posts one notification, that a second message for the same trip on API level 24 or higher adds exactly one summary, and that a third message still leaves one. On a lower level no summary may appear. The known caller passes the context, the bundle and the default intent, and that signature does not change, so nothing outside the handler needs to be adapted.

@@ -2,8 +2,10 @@
  * Turns an incoming push message bundle into a posted system notification. handleFcmMessage reads
  * the JSON in the "zenlarel" extra, picks a target activity by the message type and copies the ids
  * that screen needs into its intent. It then wraps that intent in a PendingIntent, posts the
- * notification on the default channel and vibrates the device. jsonArrayToStringArray turns the
- * pending allocation id arrays into list extras. The object keeps no state between calls.
+ * notification on the default channel and vibrates the device. Messages about the same trip, or
+ * failing that the same organisation, share a notification group, and postGroupSummary posts the
+ * summary that holds such a group together. jsonArrayToStringArray turns the pending allocation
+ * id arrays into list extras. The object keeps no state between calls.
  */
 package za.co.zenlarel.zenlarel.utils
 
@@ -32,6 +34,13 @@
 
 object NotificationHandler {
 
+    // Payload ids that notifications are grouped by, most specific first.
+    private val GROUP_ID_KEYS = listOf("trip_id", "organisation_id")
+
+    // Summaries are told apart by their tag, which is the group key, so they can all share one id.
+    // It can't clash with a message's id, as those are never lower than 1000000.
+    private const val GROUP_SUMMARY_ID = 0
+
     /**
      * Title and body are read from top-level bundle keys, while routing data comes only from the
      * JSON payload. A type that matches no branch keeps defaultIntent but still gets PUSH_TYPE, so
@@ -39,11 +48,17 @@
      * time in milliseconds truncated to an Int. Intents created in different milliseconds
      * therefore stay distinct, and FLAG_UPDATE_CURRENT does not rewrite an earlier notification's
      * extras.
+     *
+     * A payload that names a trip or an organisation also puts the notification in a group. From
+     * Android 7.0 the system bundles the group as soon as a second message joins it. Every
+     * message keeps its own notification and its own PendingIntent inside the bundle.
      */
     @Throws(JSONException::class)
     fun handleFcmMessage (applicationContext: Context, bundle: Bundle, defaultIntent: Intent) {
 
         var intent = defaultIntent
+        // Stays null for a message that belongs to no group.
+        var groupKey: String? = null
         // The "zenlarel" extra carries a JSON payload; without it the caller's defaultIntent is
         // used as is. A required key missing inside the payload throws JSONException out of this
         // method.
@@ -137,6 +152,8 @@
 
             //Put the push message type on the intent
             intent.putExtra("PUSH_TYPE", data.getString("type"))
+
+            groupKey = findGroupKey(data)
         }
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_IMMUTABLE is required from
@@ -168,6 +185,10 @@
                     .bigText(bundle.getString("body")))
             .setContentIntent(pendingIntent)
 
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -184,8 +205,14 @@
         // 14:03:27 gives "05140327", parsed to 5140327, and the largest value, 31235959, fits in
         // an Int. Two messages in the same second share an id, so the later one replaces the
         // earlier.
-        notificationManager.notify(Integer.parseInt(SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(
-            Date())), notificationBuilder.build())
+        val notificationId = Integer.parseInt(SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(
+            Date()))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (groupKey != null) {
+            postGroupSummary(applicationContext, notificationManager, channelId, groupKey,
+                notificationId, bundle)
+        }
 
         //Vibration
         val v = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -214,4 +241,62 @@
 
         return resultsArray
     }
+
+    /**
+     * Returns the notification group for a payload, or null if it names neither a trip nor an
+     * organisation. A payload with both ids joins its trip. The name of the id is part of the
+     * key, so a trip and an organisation with the same id stay apart.
+     */
+    private fun findGroupKey(data: JSONObject): String? {
+
+        for (idKey in GROUP_ID_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (data.isNull(idKey)) {
+                continue
+            }
+
+            val id = data.getString(idKey)
+            if (id != "") {
+                return "$idKey:$id"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Posts or updates the summary of a group once it holds another notification besides the one
+     * with the given id. Before Android 7.0 a summary is shown instead of the group's members, so
+     * none is posted there and the notifications stay separate.
+     */
+    private fun postGroupSummary(applicationContext: Context, notificationManager: NotificationManager,
+                                 channelId: String, groupKey: String, notificationId: Int, bundle: Bundle) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val hasCompanion = notificationManager.activeNotifications.any { active ->
+            active.notification.group == groupKey &&
+                active.id != notificationId && active.id != GROUP_SUMMARY_ID
+        }
+
+        if (!hasCompanion) {
+            return
+        }
+
+        // There is no content intent here: the message's PendingIntent is one-shot and can't be
+        // shared. GROUP_ALERT_CHILDREN keeps the summary from sounding on top of the message, and
+        // auto-cancel lets the system clear it with the last notification the user taps.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.zp_ic_notification)
+            .setContentText(bundle.getString("body"))
+            .setContentTitle(bundle.getString("title"))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
 }
